The seven yes/no columns of the folder_visual_mode table, such as show_lines and show_title, each spell out the same full set of column settings by hand, including the bare numbers 24 and 2. Nothing says that these numbers describe a flag, and a slip in one copy would make one flag behave unlike the rest without anyone noticing. Describe what a flag column is in one place and have all seven follow it. The resulting schema must stay exactly as it is: same names, aliases, types, order, nullability and version marks, with the public column fields still filled.

I start from what the flag columns look like today. Seven columns in defineColumns, namely show_more_info, show_lines, show_background_image, tile_is_parent_color, show_tile_background, parent_color_veil and show_title, are each obtained from ColumnFactory.nextColumn and then filled with seven assignments. The name and the alias are the same string, type is 24, storageType is 2, primaryKey is false, nullable is true and autoIncrement is false. Only the string differs between them.

That means one idea, a yes/no setting of a folder tile, is written out seven times. The numbers carry no explanation where they stand, so a reader has to compare blocks to learn that 24 paired with 2 means a flag. If someone adds another flag by copying a block and forgets to change the alias, or mistypes storageType, the code still compiles and the odd column looks much like its neighbours. This is a maintenance weakness and not a fault in the present schema, which is consistent across all seven.

The rest of the program does treat these as booleans. QuizRecordBase casts the values of parentColorVeilColumn and showBackgroundImageColumn to Boolean in isActive and isVisible. The two numbers therefore have to keep agreeing with that expectation, which is a good reason to state them once under a name. I name them FLAG_TYPE and FLAG_STORAGE_TYPE and keep the values 24 and 2.

For the shared description I want a small private method, nextFlagColumn, that takes the previous column and the name, asks ColumnFactory.nextColumn for the new column, fills in the seven settings and returns the column. Having it create the column as well as configure it fits how the chain is written: every step needs the previous column and yields one that the following step uses. The call sites then read as a sequence of links, which is what they are.

I considered a general method that takes a name, a type and a storage type and serves every nullable column in the table. It would save more lines, but the calls would still carry bare number pairs, and the meaning of 24 and 2 would still be spread over seven places. The flags are a group that shares everything but the name, so a method that knows what a flag is says more than a method that merely shortens assignments. The other columns can keep their explicit form.

Another route would be a table of names looped over to build the flags. That does not suit this code, because the flags are not adjacent. background_image sits after show_background_image, folder_id sits between show_tile_background and parent_color_veil, and each flag also has its own public field to fill. A loop would either change the order or need a mapping from names to fields, and both are worse than one call per flag.

Order is the main thing to protect. Each column is produced from the one before it, so every call has to receive the same predecessor as now: mColumn3 for show_more_info, mColumn5 for show_lines, mColumn6 for show_background_image, mColumn9 for tile_is_parent_color, mColumn10 for show_tile_background, mColumn12 for parent_color_veil and mColumn13 for show_title. I keep the local variable names, so the untouched steps that follow, for example the one that passes mColumn7 to get the background_image column, still receive the right object.

The show_title column needs a little more thought, since it is the only flag with a sinceVersion. At present the field is assigned from the factory, sinceVersion is set to 22L, and then the name and the other settings are filled in through mColumn14. With the new method the settings are in place first and sinceVersion comes afterwards. These are plain assignments to separate fields of one object, so the final state is the same. What matters is that sinceVersion is set before canvas_color is requested from mColumn14, because that call hands the column back to the factory, which probably registers it at that moment. That still holds.

I leave sinceVersion out of the method's parameters. Six of the seven flags set none, and passing a zero or a null for them would mean choosing a default that the current code never writes. Leaving it to the caller keeps whatever initial value Column gives that field, and the comment beside show_title that compares 22 with 10 stays next to the line it explains.

Taking show_lines as an example, the present lines give a column whose name and alias are both "show_lines", with type 24, storageType 2, primaryKey false, nullable true and autoIncrement false, and that column is stored in showLinesColumn. Under the new lines, nextFlagColumn(mColumn5, "show_lines") sets the name and the alias from its single argument, takes the two numbers from the constants, sets the same three booleans, and the result goes into showLinesColumn. Every value matches.

For show_title the present lines end with a column named "show_title" with type 24, storageType 2 and sinceVersion 22, which showTitleColumn and mColumn14 both refer to. The new lines end in the same state: showTitleColumn holds the object the method returns, its sinceVersion becomes 22L, and mColumn14 is again another name for it, so canvas_color still follows show_title in the chain.

The method can be private, because only this class describes these columns. Its use of this as the table argument is the same as in the direct calls, so the factory is told about the same table. The constants are compile-time integers, which means they are available even if an instance of the table is built while classes are still being initialised. They also assign to the type and storageType fields just as the literals do.

The comment at the top of the file describes how defineColumns builds its chain and which columns carry a sinceVersion. That stays true, since the method still goes through ColumnFactory.nextColumn, but a reader should learn there that the flags get their settings elsewhere, so I add a sentence to it. The method's own comment should say who is responsible for the field and for sinceVersion, and that the version has to be set before the next column is requested.

A test should pin the schema and not the method. It would call defineColumns on the table and check, for each of the seven public flag fields, the name, the alias, type 24, storageType 2, and that the column is nullable, not a key and not auto-incrementing. It should also check that sinceVersion is 22 on showTitleColumn and that the columns come in the same sequence as today, particularly background_image after show_background_image and canvas_color after show_title. The same test should pass on the present lines as well, which makes it a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -4,6 +4,8 @@
  * TileSettings object. defineColumns builds 23 columns in a chain through
  * ColumnFactory.nextColumn, starting with the auto-incrementing id key. Three columns are marked
  * with a sinceVersion: 10 for background_image_size, and 22 for show_title and canvas_color.
+ * The seven flag columns join the same chain through nextFlagColumn, which holds the settings
+ * they share.
  * defineRelations links this table to the database's folderTable by that table's first primary key
  * and oidColumn, so both must be set up before it runs. readRow and createRow return null when
  * hasKey fails, and otherwise fill a new TileSettings through readColumns.
@@ -23,6 +25,11 @@
  * userbaja and sin_version columns get no field.
  */
 public abstract class FolderVisualModeTable extends Table {
+    // Column type and storage type shared by every yes/no column of this table. Their values are
+    // read as Boolean.
+    private static final int FLAG_TYPE = 24;
+    private static final int FLAG_STORAGE_TYPE = 2;
+
     public Column oidColumn;
     public Column backgroundImageColumn;
     public Column showTitleColumn;
@@ -109,15 +116,8 @@
             mColumn3.primaryKey = false;
             mColumn3.nullable = true;
             mColumn3.autoIncrement = false;
-            Column mColumn4 = ColumnFactory.nextColumn(this, mColumn3);
+            Column mColumn4 = nextFlagColumn(mColumn3, "show_more_info");
             showMoreInfoColumn = mColumn4;
-            mColumn4.name = "show_more_info";
-            mColumn4.alias = "show_more_info";
-            mColumn4.type = 24;
-            mColumn4.storageType = 2;
-            mColumn4.primaryKey = false;
-            mColumn4.nullable = true;
-            mColumn4.autoIncrement = false;
             Column mColumn5 = ColumnFactory.nextColumn(this, mColumn4);
             tileBackgroundOpacityColumn = mColumn5;
             mColumn5.name = "tile_background_opacity";
@@ -127,24 +127,10 @@
             mColumn5.primaryKey = false;
             mColumn5.nullable = true;
             mColumn5.autoIncrement = false;
-            Column mColumn6 = ColumnFactory.nextColumn(this, mColumn5);
+            Column mColumn6 = nextFlagColumn(mColumn5, "show_lines");
             showLinesColumn = mColumn6;
-            mColumn6.name = "show_lines";
-            mColumn6.alias = "show_lines";
-            mColumn6.type = 24;
-            mColumn6.storageType = 2;
-            mColumn6.primaryKey = false;
-            mColumn6.nullable = true;
-            mColumn6.autoIncrement = false;
-            Column mColumn7 = ColumnFactory.nextColumn(this, mColumn6);
+            Column mColumn7 = nextFlagColumn(mColumn6, "show_background_image");
             showBackgroundImageColumn = mColumn7;
-            mColumn7.name = "show_background_image";
-            mColumn7.alias = "show_background_image";
-            mColumn7.type = 24;
-            mColumn7.storageType = 2;
-            mColumn7.primaryKey = false;
-            mColumn7.nullable = true;
-            mColumn7.autoIncrement = false;
             Column mColumn8 = ColumnFactory.nextColumn(this, mColumn7);
             backgroundImageColumn = mColumn8;
             mColumn8.name = "background_image";
@@ -167,24 +153,10 @@
             mColumn9.primaryKey = false;
             mColumn9.nullable = true;
             mColumn9.autoIncrement = false;
-            Column mColumn10 = ColumnFactory.nextColumn(this, mColumn9);
+            Column mColumn10 = nextFlagColumn(mColumn9, "tile_is_parent_color");
             tileIsParentColorColumn = mColumn10;
-            mColumn10.name = "tile_is_parent_color";
-            mColumn10.alias = "tile_is_parent_color";
-            mColumn10.type = 24;
-            mColumn10.storageType = 2;
-            mColumn10.primaryKey = false;
-            mColumn10.nullable = true;
-            mColumn10.autoIncrement = false;
-            Column mColumn11 = ColumnFactory.nextColumn(this, mColumn10);
+            Column mColumn11 = nextFlagColumn(mColumn10, "show_tile_background");
             showTileBackgroundColumn = mColumn11;
-            mColumn11.name = "show_tile_background";
-            mColumn11.alias = "show_tile_background";
-            mColumn11.type = 24;
-            mColumn11.storageType = 2;
-            mColumn11.primaryKey = false;
-            mColumn11.nullable = true;
-            mColumn11.autoIncrement = false;
             Column mColumn12 = ColumnFactory.nextColumn(this, mColumn11);
             // folder_id is configured in the chain but kept in no field. Code that needs it must
             // reach it through the table's column list.
@@ -195,26 +167,12 @@
             mColumn12.primaryKey = false;
             mColumn12.nullable = true;
             mColumn12.autoIncrement = false;
-            Column mColumn13 = ColumnFactory.nextColumn(this, mColumn12);
+            Column mColumn13 = nextFlagColumn(mColumn12, "parent_color_veil");
             parentColorVeilColumn = mColumn13;
-            mColumn13.name = "parent_color_veil";
-            mColumn13.alias = "parent_color_veil";
-            mColumn13.type = 24;
-            mColumn13.storageType = 2;
-            mColumn13.primaryKey = false;
-            mColumn13.nullable = true;
-            mColumn13.autoIncrement = false;
-            showTitleColumn = ColumnFactory.nextColumn(this, mColumn13);
+            showTitleColumn = nextFlagColumn(mColumn13, "show_title");
             // show_title and canvas_color both get 22, while background_image_size above gets 10.
             showTitleColumn.sinceVersion = 22L;
             Column mColumn14 = showTitleColumn;
-            mColumn14.name = "show_title";
-            mColumn14.alias = "show_title";
-            mColumn14.type = 24;
-            mColumn14.storageType = 2;
-            mColumn14.primaryKey = false;
-            mColumn14.nullable = true;
-            mColumn14.autoIncrement = false;
             canvasColorColumn = ColumnFactory.nextColumn(this, mColumn14);
             canvasColorColumn.sinceVersion = 22L;
             Column mColumn15 = canvasColorColumn;
@@ -308,6 +266,24 @@
     }
 
     /**
+     * Creates the flag column that follows previous in the chain and returns it. A flag is
+     * nullable, is never a key, and uses the same text for its name and its alias. The caller
+     * stores the result in its field and, where the column needs a sinceVersion, sets it before
+     * asking for the next column.
+     */
+    private Column nextFlagColumn(Column previous, String name) {
+        Column flag = ColumnFactory.nextColumn(this, previous);
+        flag.name = name;
+        flag.alias = name;
+        flag.type = FLAG_TYPE;
+        flag.storageType = FLAG_STORAGE_TYPE;
+        flag.primaryKey = false;
+        flag.nullable = true;
+        flag.autoIncrement = false;
+        return flag;
+    }
+
+    /**
      * Creates the folder relation, stores it in parentRelation and registers it with addIndex.
      */
     @Override
